When the search bar is paused, the presenter always tells its callback to hide the exit control, even if the user is in the middle of a search. A screen that stays on its results after a pause loses the one control that leaves the search, and cannot ask for anything else.

Let whoever creates the presenter choose to keep the exit control visible on pause while a search is running. A search runs from doSearch until exitSearch or end. The bar type sent on pause stays 0, and presenters created as they are today must behave exactly as now.

On pause, pauseAdvice checks that the callback exists and then calls showSearchBarState(false, 0). Both arguments are literals, so the answer is the same whatever happened before. The presenter does hear about searches beginning and ending, since doSearch, exitSearch and end all pass through it, but doSearchAdvice, exitAdvice and endAdvice have empty bodies. The information that would let pause give a better answer arrives here and is dropped.

Two things are therefore missing: a memory of whether a search is running, and a way for the creator to say that it matters. I do not want to change the pause result for everyone. Some screens probably rely on the exit control disappearing whenever they pause, and the callback has no means of telling a deliberate hide from an unwanted one. The behaviour has to be chosen, with the present one as the default.

I take the choice in a second constructor, with the existing one delegating to it and passing false. A setter would also work, but the public methods here go through the patch aspect with a closure of their own, and a setter would either break that pattern or need another closure class. The choice also belongs to the screen and has no reason to change during the presenter's life, so a final field suits it. MainSearchBarPresenter extends this class, and whatever it passes to the one-argument constructor keeps its meaning.

The running flag belongs in the Advice bodies rather than in the public methods. The public methods only build a JoinPoint and hand a closure to PatchAspect, while the Advice methods hold what the operation does. If the aspect ever substitutes another body for doSearch, a search that did not take place should not be recorded as running. The closures call these static methods with the presenter and the JoinPoint, so their signatures stay as they are, and being static members of the same class they can write the private field through the presenter argument.

Take a presenter built with the option on, then doSearch(data) followed by pause(). Under the present lines the callback receives false and 0. Under the new ones doSearchAdvice sets searching to true, pauseAdvice combines it with the option, and the callback receives true and 0. If exitSearch() comes between the two calls, the flag is cleared and the callback gets false and 0 again. With the one-argument constructor the option is false, so the same doSearch and pause sequence still yields false and 0.

Some sequences need a decision. Pause does not clear the flag, because pausing is not leaving the search, so two pauses in a row give the same answer. A second doSearch simply leaves the flag true. Both exitSearch and end clear it; without the reset in end, a presenter used again afterwards could report a search left over from its previous use. A null SearchData still counts as a search, since doSearch was called and I see no basis here for judging the data. A null callback is still skipped by the existing check, whichever constructor was used.

One point remains to be checked: a subclass that overrides doSearch, exitSearch or end without calling the parent would bypass the flag. MainSearchBarPresenter has its own start and startAdvice, which do not matter here because nothing is recorded on start. If it also replaces one of the other three, it would have to call super before it could use the option. It is unaffected while it stays on the default. The calls probably all arrive on the main thread, so a plain boolean is enough. The comment at the top of the file says pause always passes exitVisible false, which stops being true and has to be reworded.

A test should use a recording callback and pin the pairs it receives. With the option on, pause alone gives false and 0, pause after doSearch gives true and 0, and pause after doSearch followed by either exitSearch or end gives false and 0. With the one-argument constructor, pause after doSearch must still give false and 0, which protects existing screens. A null callback with the option on should pass through doSearch and pause without an exception.

@@ -4,7 +4,8 @@
  * arguments and that JoinPoint into a matching closure and passes the closure to PatchAspect's
  * around advice. Each closure's run calls the static ...Advice method that holds the method's
  * body. Of these bodies, pauseAdvice is the one that reaches the callback given to the
- * constructor, asking it to show the bar with exitVisible false and type 0.
+ * constructor, asking it to show the bar with type 0. It passes exitVisible false, or true when
+ * the presenter was built to keep the exit control during a search and a search is running.
  */
 package com.netease.nr.biz.plugin.searchnews.presenter;
 
@@ -22,11 +23,33 @@
     private SearchBarContract.SearchBarCallback view;
 
     /**
+     * Whether pause leaves the exit control visible while a search is running.
+     */
+    private final boolean keepExitWhileSearching;
+
+    /**
+     * True from doSearch until exitSearch or end. Pausing does not change it.
+     */
+    private boolean searching;
+
+    /**
      * Stores the callback without a null check. Because pauseAdvice tests for null, a presenter
-     * built with null simply skips the bar update on pause.
+     * built with null simply skips the bar update on pause. The exit control is always hidden on
+     * pause.
      */
     public SearchBarPresenter(SearchBarContract.SearchBarCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what pause does during a search.
+     *
+     * @param keepExitWhileSearching true to keep the exit control visible when the bar is paused
+     *                               while a search is running, false to hide it on every pause
+     */
+    public SearchBarPresenter(SearchBarContract.SearchBarCallback view, boolean keepExitWhileSearching) {
         this.view = view;
+        this.keepExitWhileSearching = keepExitWhileSearching;
     }
 
     // Each entry point wraps its body in a closure and hands it to the patch aspect's around advice.
@@ -47,7 +70,9 @@
      */
     static final void pauseAdvice(SearchBarPresenter searchBarPresenter, JoinPoint joinPoint) {
         if (searchBarPresenter.view != null) {
-            searchBarPresenter.view.showSearchBarState(false, 0);
+            // The exit control stays only if the creator asked for it and a search is running.
+            boolean exitVisible = searchBarPresenter.keepExitWhileSearching && searchBarPresenter.searching;
+            searchBarPresenter.view.showSearchBarState(exitVisible, 0);
         }
     }
 
@@ -58,6 +83,7 @@
     }
 
     static final void exitAdvice(SearchBarPresenter searchBarPresenter, JoinPoint joinPoint) {
+        searchBarPresenter.searching = false;
     }
 
     @Override
@@ -67,6 +93,8 @@
     }
 
     static final void endAdvice(SearchBarPresenter searchBarPresenter, JoinPoint joinPoint) {
+        // A presenter used again after end must not report the earlier search.
+        searchBarPresenter.searching = false;
     }
 
     @Override
@@ -89,6 +117,8 @@
     }
 
     static final void doSearchAdvice(SearchBarPresenter searchBarPresenter, SearchData data, JoinPoint joinPoint) {
+        // Set here rather than in doSearch, so it is recorded only when this body really runs.
+        searchBarPresenter.searching = true;
     }
 
     @Override
